The income section only gives one combined total, so whoever reviews a registration cannot see how much of it comes from salaried employment. Make the salaried portion available to the screen as its own figure, always matching the current rows, and leave the combined total unchanged.

Today calculaTotalRenda walks getItens(), adds every getSalario() to one BigDecimal and hands the result to setRendaTotal on the form. The kind of activity behind each row plays no part in that sum, so the split between employment and other income is lost as soon as the figure is produced. Each row does carry its TipoAtividade, so the information is there and only needs to be added up separately.

I want a read-only property that sums the ASSALARIADO rows whenever it is asked. Storing the subtotal in a field while calculaTotalRenda runs would be shorter, but it would be stale or empty until that method had run, for instance when existing rows have only just been loaded. Writing it onto the form object would mean a new attribute there, and probably a persisted one, for something that can always be derived. Copying the loop into the getter would leave two sums that could drift apart, so I move the loop into somaSalarios, with a boolean that restricts it to salaried rows. calculaTotalRenda passes false and keeps its role.

Take an ASSALARIADO row of 1500 and a row of another type at 800. At present rendaTotal becomes 2300 and nothing yields the 1500. Afterwards rendaTotal is still 2300 and getTotalRendaAssalariado returns 1500. With only the 800 row, the total is 800 and the subtotal is 0; with no rows both are 0.

A row whose type is null counts towards the total but not the subtotal, and the identity comparison handles it safely. A null salary still fails in add, exactly as it does now; I leave that alone because it is a separate question. A test should pin down the mixed case, the empty collection, and the subtotal following a row whose type changes. The page still has to bind to the new property, and code holding the helper through an interface type would probably need it declared there too.

@@ -71,11 +71,7 @@
      * rendaTotal of 2300, and no rows give 0.
      */
     private void calculaTotalRenda() {
-        BigDecimal total = new BigDecimal(0);
-
-        for (PojoTabela pojoTabela : NullUtil.collectionNotNull(getItens())) {
-            total = total.add(pojoTabela.getSalario());
-        }
+        BigDecimal total = somaSalarios(false);
 
         ((CadastroPessoaHelperImpl) ((GenericDialogoManutencaoBean) getBean()).getHelper()).getFichaCadastralFisica().setRendaTotal(total);
     }
@@ -99,6 +95,26 @@
     @Override
     public void setItens(Collection<PojoTabela> itens) {
         setFontesRendas(itens);
+    }
+
+    /**
+     * Part of the income that comes from ASSALARIADO rows. It is summed on each call, so it always
+     * reflects the current rows; with none of that type it is 0.
+     */
+    public BigDecimal getTotalRendaAssalariado() {
+        return somaSalarios(true);
+    }
+
+    private BigDecimal somaSalarios(boolean somenteAssalariado) {
+        BigDecimal total = new BigDecimal(0);
+
+        for (PojoTabela pojoTabela : NullUtil.collectionNotNull(getItens())) {
+            if (!somenteAssalariado || pojoTabela.getTipoAtividade() == TipoAtividade.ASSALARIADO) {
+                total = total.add(pojoTabela.getSalario());
+            }
+        }
+
+        return total;
     }
 
     public int getDefaultMaximoLinhas() {
